The shared confirm dialog in the battery module's base activity is never tracked after it is shown. If a screen asks for a second confirmation while one is still open, the two dialogs pile up. If the activity is destroyed while a dialog is open, for example on rotation, the dialog's window outlives its activity and leaks.

Each activity should show at most one confirm dialog at a time. A new request should replace the dialog already on screen, and any open dialog should close cleanly when the activity is destroyed.

Today `showConfirmDialog` builds an `AlertDialog`, shows it as long as `isFinishing()` is false, and then colors its buttons. After that the method forgets the dialog. The local `dialog` variable goes out of scope, and the base class keeps no reference to it. The dialog is only dismissed when the user taps one of the buttons or cancels it with back.

Two problems follow from that. First, nothing stops a second call while the first dialog is still up. The permission screen, for instance, calls `showConfirmDialog` from its rationale paths, and those can run more than once. Each call creates a fresh window on top of the previous one. Answering the top dialog leaves the older one underneath, still wired to its own `ADialogClicked`. The user then sees the same question again and can trigger the caller's callbacks twice.

Second, `onDestroy` only calls `super.onDestroy()` and `AHandler.onActivityDestroyed(this)`. A dialog that is still showing at that moment is attached to a window token that is going away. On Android that means a leaked-window error, and the dialog vanishes without either callback running.

The root cause is the same in both cases: the base class owns the dialog's lifetime but does not remember it. I want the activity to hold the confirm dialog that is currently on screen, with three rules:
- Before showing a new one, close whatever is already showing.
- When the dialog goes away for any reason, drop the reference.
- In `onDestroy`, close it before the activity's window is torn down.

I considered a simpler alternative: skip showing when a dialog is already up, and return early. That would keep the old question and silently ignore the new caller's texts and `ADialogClicked`. That is worse, because the newest request is the one that reflects the current state of the screen. Replacing the old dialog keeps the latest callback live.

Checking `isDestroyed()` next to `isFinishing()` would not fix the leak either. The leak happens when the dialog is shown first and the activity dies later.

For the reference I add a private `AlertDialog` field and a private helper that dismisses it. The helper copies the field into a local and clears the field before dismissing, so a re-entrant call never sees a stale dialog. It only dismisses if the dialog `isShowing()`, and it wraps `dismiss()` in the same try/catch-and-print style the method already uses around `show()`. Dismissing during teardown can throw if the window is already gone, and I do not want that to break `onDestroy`.

The field is assigned right after `dialog.show()` succeeds, inside the existing `isFinishing()` branch. A dialog that was never shown is therefore never tracked.

To clear the reference when the user answers or cancels, I set a dismiss listener on the created dialog. The listener only clears the field if the field still points to that very dialog. This guard matters because dismiss callbacks are delivered after the fact. When a new dialog replaces an old one, the old dialog's dismiss listener fires after the field already holds the new dialog, and the listener must not wipe it.

The existing cancel listener, which calls `dismiss`, stays as it is. Cancel leads to dismiss, which now also runs the new listener.

The lambdas for the buttons already use `dialog` as their parameter name. The new dismiss listener therefore uses a different name, so it does not clash with the local `dialog` that is in scope at that point.

In `onDestroy` the dialog is dismissed before `super.onDestroy()`, while the window is still valid. The `AHandler` notice stays after the super call as now. Subclasses such as `DrawerMenuActivity` override `onDestroy`; they probably call `super.onDestroy()` and so reach this cleanup. That is worth confirming.

There is one re-entrant case to think through: a positive or negative handler that itself calls `showConfirmDialog` again. The helper dismisses the dialog being clicked, which is harmless because `AlertDialog` closes it after the click anyway. The new dialog is then stored. When the old dialog's dismiss listener runs, the field holds the new dialog, so nothing is cleared.

Here is what a caller will notice. A second `showConfirmDialog` while one is open now closes the first dialog without calling its `onPositiveClick` or `onNegativeClick`. The texts, button colors, cancel behavior and the "null" message handling are unchanged. The class header comment and a short note on the method should say this, so callers know a newer request wins.

Take two quick calls, the first with message "A" and the second with message "B". Today both windows end up on screen, with "B" on top of "A". With the change, only "B" is shown and "A" has been dismissed.

Now take a rotation while "B" is open. Today the activity is destroyed with "B" still attached, and the framework reports a leaked window. With the change, "B" is dismissed in `onDestroy`, and the field is null afterwards.

A test should pin down three things:
- After two consecutive calls, only the second dialog `isShowing()`.
- After answering a dialog, a later call still shows normally.
- After destroying the activity with a dialog open, that dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the battery module's activities: short toasts, runtime permission checks and
- * requests, a confirm dialog whose button presses go to the caller's ADialogClicked, and an
- * AHandler notice on destroy. Each permission helper tests every entry of the given array against
+ * requests, a confirm dialog whose button presses go to the caller's ADialogClicked (at most one
+ * per activity: a new one replaces the one on screen, and an open one is closed on destroy), and
+ * an AHandler notice on destroy. Each permission helper tests every entry of the given array against
  * the granted value.
  */
 package com.app.batterysaver.battery_module;
@@ -25,6 +26,12 @@
      * 0 on Android.
      */
     public static final int NONE = 0;
+
+    /**
+     * The confirm dialog currently on screen, or null. A new confirm dialog replaces it, and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     public interface ADialogClicked {
         void onPositiveClick(DialogInterface dialogInterface);
@@ -77,7 +84,12 @@
         return shouldShow;
     }
 
+    /**
+     * Shows a confirm dialog. A confirm dialog still on screen from an earlier call is dismissed
+     * first without calling its ADialogClicked, so only the newest request stays open.
+     */
     public final void showConfirmDialog(String str, String str2, String str3, ADialogClicked aDialogClicked) {
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // Appending "" turns a null message into the text "null".
@@ -87,10 +99,18 @@
         builder.setNegativeButton(str3, (dialog, which) -> aDialogClicked.onNegativeClick(dialog));
         builder.setOnCancelListener(DialogInterface::dismiss);
         AlertDialog dialog = builder.create();
+        // Forget the dialog once it goes away, but only if it is still the tracked one: a replaced
+        // dialog reports its dismissal after the newer one has already been stored.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
         try {
             dialog.setCanceledOnTouchOutside(false);
             if (!isFinishing()) {
                 dialog.show();
+                confirmDialog = dialog;
                 // Buttons exist only after show(), so they are colored afterwards; -2 is the
                 // negative button and -1 the positive one.
                 dialog.getButton(-2).setTextColor(getResources().getColor(R.color.black_80));
@@ -101,8 +121,22 @@
         }
     }
 
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Close an open confirm dialog while the activity's window is still valid.
+        dismissConfirmDialog();
         super.onDestroy();
         AHandler.onActivityDestroyed(this);
     }
